When one of these end-to-end tests fails, the failure says almost nothing. Most checks are bare `contains` assertions, so a missing reply produces an `AssertionError` with no message and no trace of what the console printed. If the server throws partway through a run, standard output stays redirected into the buffer, so later output is swallowed and the console text from the failed run is lost. A missing or empty `UUIDS.yml` ends in a file-system exception or a null pointer instead of a clear statement. Every failure should say what was expected and show what was actually produced.

The harness works by swapping `System.in` and `System.out` and calling `Server.main`. It then puts `System.out` back and returns the captured text with colour codes stripped. The checks are mostly `assertTrue(out.contains(...))` without a message. When a check fails, JUnit reports an `AssertionError` with a null message. To find out what the plugin actually printed, someone has to add print statements and run the test again. For an end-to-end test whose whole subject is console text, that is the wrong default.

The stream handling is the more serious gap. `System.setOut(out)` is a plain statement after `Server.main`. If the server throws, for example from a bad command handler, that line never runs. `System.out` stays pointed at a buffer nobody reads, and the test fails with the raw exception only. The console text that would show which input line broke things is discarded.

It also affects later tests. The next call to `run` saves the current `System.out`, which is now the stale buffer, and later restores to it. From then on, everything that test class prints probably disappears. `System.in` is never restored at all. The fix is to restore both streams in a `finally` block and to save `System.in` alongside `System.out`, which needs an `InputStream` import.

When `Server.main` throws, I want the failure itself to carry the context. I will catch `Exception` and rethrow it as an `AssertionError` that keeps the original as its cause. The message names the exception, the input lines that were fed in, and the colour-stripped output produced before the failure. Because the original exception is the cause, its stack trace is still reported, so nothing is hidden.

To build that message I need the decoding and colour stripping in two places: the success path and the catch block. So I will move them into a small helper that takes the buffer. The existing comment about section signs moves with that code and stays true. The return value of `run` on success is unchanged.

For the `contains` checks, JUnit 4 has no containment assertion, and the project does not appear to use Hamcrest matchers here. I would rather not add a dependency. A small static helper that calls `assertTrue` with a message is enough. The message gives the expected fragment and the full text it was searched in. I keep it generic ("expected to find … in …") so it also works on file contents.

One assertion, in the activation test, currently joins two conditions with `&&`. When that fails, there is no telling which banner is missing. I split it into two checks so the failure points at the missing banner. The two file-existence checks get messages naming the file and the absolute folder path. The folder is resolved against the working directory, so a wrong directory is a plausible cause, and the path makes that obvious.

In the join test, `Files.readString` on a missing `UUIDS.yml` throws a `NoSuchFileException`. That looks like a harness bug rather than a plugin failure. I add an existence check with a message first. SnakeYAML returns null for an empty document, so `yaml.get("PL")` would throw a `NullPointerException`. An `assertNotNull` with a message turns that into a clear failure, and it needs a new static import. The two `assertEquals` calls get short messages naming the section being compared (`PL`, `UUIDS`). JUnit then prefixes its expected/actual report with them. The final repeat-join check uses the helper against the file text, so a failure shows the stored YAML.

Two examples. First, suppose the plugin stops printing the deactivation banner. Today `enableCreatesFilesAndPrintsBanners` fails with a bare `AssertionError` and no message. Afterwards it fails with "Expected to find: PlayerUUID Desactivated", followed by the whole captured console text, which still shows "PlayerUUID activated". Second, suppose a command throws a `RuntimeException` while `puuid Steve` is running. Today the test reports that exception, `System.out` stays redirected, and later tests run against a dead stream. Afterwards the failure reads "Server stopped with …", lists the input lines and the output up to that point, and both streams are back to their originals.

No check is loosened. Every `contains` check still tests the same fragment, including the long unbroken block of `puuid` replies and the `[Alex]`, `[Steve]` and console-only messages, and every equality still compares the same values. The only behaviour a reader of the test results notices is the richer messages and a server exception arriving wrapped, with its cause kept.

@@ -8,11 +8,13 @@
 package com.jalretra.mrtuxpower.PlayerUUID.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -39,14 +41,32 @@
 
 	static String run(String lines) throws Exception {
 		PrintStream out = System.out;
+		InputStream in = System.in;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
-		Server.main(new String[0]);
-		System.setOut(out);
+		try {
+			Server.main(new String[0]);
+		} catch (Exception e) {
+			// Keep the console text next to the failure so the input line that broke can be found.
+			throw new AssertionError("Server stopped with " + e + " on input:\n" + lines + "\nOutput before the failure:\n" + plain(buffer), e);
+		} finally {
+			// Restore both streams even when the server throws, so later tests do not print into a
+			// buffer nobody reads.
+			System.setOut(out);
+			System.setIn(in);
+		}
+		return plain(buffer);
+	}
+
+	static String plain(ByteArrayOutputStream buffer) throws Exception {
 		// Removing each section sign together with the character after it strips colour codes, so
 		// the assertions compare plain text.
 		return buffer.toString("UTF-8").replaceAll("\u00a7.", "");
+	}
+
+	static void assertContains(String text, String expected) {
+		assertTrue("Expected to find:\n" + expected + "\nin:\n" + text, text.contains(expected));
 	}
 
 	static String uuid(String name) {
@@ -56,23 +76,26 @@
 	@Test
 	public void enableCreatesFilesAndPrintsBanners() throws Exception {
 		String out = run("stop\n");
-		assertTrue(out.contains("PlayerUUID activated") && out.contains("PlayerUUID Desactivated"));
-		assertTrue(new File(folder, "config.yml").exists());
-		assertTrue(new File(folder, "UUIDS.yml").exists());
+		assertContains(out, "PlayerUUID activated");
+		assertContains(out, "PlayerUUID Desactivated");
+		assertTrue("config.yml was not created in " + folder.getAbsolutePath(), new File(folder, "config.yml").exists());
+		assertTrue("UUIDS.yml was not created in " + folder.getAbsolutePath(), new File(folder, "UUIDS.yml").exists());
 	}
 
 	@Test
 	public void joinRecordsEachPlayerOnce() throws Exception {
 		run("join Steve\njoin Alex\njoin Steve\n");
 		var file = new File(folder, "UUIDS.yml").toPath();
+		assertTrue("UUIDS.yml was not written after players joined", Files.exists(file));
 		Map<String, Object> yaml = new Yaml().load(Files.readString(file));
-		assertEquals(List.of("Steve", "Alex"), yaml.get("PL"));
-		assertEquals(Map.of("Steve", uuid("Steve"), "Alex", uuid("Alex")), yaml.get("UUIDS"));
+		assertNotNull("UUIDS.yml holds no YAML document", yaml);
+		assertEquals("names recorded under PL", List.of("Steve", "Alex"), yaml.get("PL"));
+		assertEquals("UUIDs recorded under UUIDS", Map.of("Steve", uuid("Steve"), "Alex", uuid("Alex")), yaml.get("UUIDS"));
 		// Overwriting Steve's stored UUID checks that a repeat join writes the UUID again instead
 		// of skipping a name already on record.
 		Files.writeString(file, Files.readString(file).replace(uuid("Steve"), "old"));
 		run("join Steve\n");
-		assertTrue(Files.readString(file).contains(uuid("Steve")));
+		assertContains(Files.readString(file), uuid("Steve"));
 	}
 
 	@Test
@@ -80,15 +103,15 @@
 		String out = run("join Steve\njoin Alex playeruuid.see\npuuid\npuuid Steve\npuuid Nobody\npuuid Steve Alex\nas Alex puuid Steve\nas Steve puuid Alex\n");
 		// One unbroken block of console replies: usage for no arguments, a lookup, an unknown
 		// name, then usage again for two arguments.
-		assertTrue(out.contains("Type /puuid <<Player>>\nPlayer UUID: Steve: " + uuid("Steve") + "\nThe player has never been connected to the server\nType /puuid <<Player>>\n"));
-		assertTrue(out.contains("[Alex] Player UUID: Steve: " + uuid("Steve")));
-		assertTrue(out.contains("[Steve] You do not allowed to perform this command"));
+		assertContains(out, "Type /puuid <<Player>>\nPlayer UUID: Steve: " + uuid("Steve") + "\nThe player has never been connected to the server\nType /puuid <<Player>>\n");
+		assertContains(out, "[Alex] Player UUID: Steve: " + uuid("Steve"));
+		assertContains(out, "[Steve] You do not allowed to perform this command");
 	}
 
 	@Test
 	public void playeruuidShowsAboutToPlayersOnly() throws Exception {
 		String out = run("join Steve\nas Steve playeruuid\nplayeruuid\n");
-		assertTrue(out.contains("[Steve] PlayerUUID 1.5"));
-		assertTrue(out.contains("This plugin cannot be executed by console"));
+		assertContains(out, "[Steve] PlayerUUID 1.5");
+		assertContains(out, "This plugin cannot be executed by console");
 	}
 }
